Deleting a favourite vehicle is too easy to do by accident. One tap on a row's delete icon wipes the stored favourite and the row at once, with no way to back out, and the icon sits right next to the area that opens the favourite. I want an optional confirmation step: when it is on, the delete icon asks the user, naming the vehicle's brand, model and year, before anything is removed, and cancelling leaves everything as it was. It should be off by default, so screens that build the list today keep their current one-tap behaviour.

Right now the delete button in each row does its work inside its click listener. It calls delete on the favourite, removes that same object from the shared list, calls notifyDataSetChanged and shows a long Toast saying "Favorito removido com sucesso!". No step in that path asks the user anything, and nothing lets them undo it.

The cause is simply that deletion is wired straight to the tap. Both the row's layout and the small delete icon get click listeners in the same bind, so a slightly misplaced tap meant for opening the favourite can wipe it. Since delete removes the stored record, the only way back is for the user to find that vehicle again and mark it as a favourite a second time.

An undo action after the fact would be the other obvious route, but it would need to store the record again. The only persistence call this adapter makes is delete, and I would rather not depend on a save method I have not seen used here. A Toast cannot carry an action button either, and nothing in the adapter uses a snackbar library. Asking before deleting needs only the platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener, so those are the two imports I add.

I make the confirmation an option instead of the new fixed behaviour. The adapter is built today with three arguments, the list, getActivity() and the fragment as listener, and that call has to keep working exactly as it does. So there is a boolean field, confirmarExclusao, that starts false. The three-argument constructor does not touch it. A four-argument overload delegates to the old constructor through this(...) and then sets the flag. A getter and a setter let a screen turn the option on or off after construction, for example from a preference. The delete listener reads the field at tap time, so a change made through the setter takes effect on the next tap without rebinding.

The deletion steps move into a private method, excluirFavorito, which does exactly what the listener does today and in the same order: delete, remove from the list, notifyDataSetChanged, the same Toast. The comment that explained that order moves with the code. With the option off, the listener calls that method directly, so the default path does the same work as before, only one method call further away. Keeping one method means the confirmed and unconfirmed paths cannot drift apart in text or ordering.

With the option on, the listener calls pedirConfirmacaoExclusao instead. It builds a dialog on the adapter's context with the title "Remover favorito" and a message built from getMarca, getModelo and getAno joined by spaces. The positive button is "Remover" and the negative button is "Cancelar" with a null listener. A null listener just dismisses the dialog, so cancelling, tapping outside or pressing back leaves both the record and the row alone. I wrote the texts in Portuguese to match the existing Toast.

Here is an example. Take a favourite with marca "Fiat", modelo "Uno" and ano "2010". Under the present lines a tap on its delete icon deletes it at once and shows the Toast. With the new lines and the option off, the result is the same. With the option on, the tap only opens a dialog reading "Deseja remover Fiat Uno 2010 dos favoritos?". Choosing "Cancelar" changes nothing: the list still holds the favourite and getItemCount is unchanged. Choosing "Remover" runs the same deletion as before, so the count drops by one and the Toast appears.

The dialog brings a case that the immediate path never had. Nothing stops the user from tapping the delete icon twice quickly and getting two dialogs for the same row. If they accept both, the second would call delete on a record that is already gone. So the positive button first checks that favoritos is not null and still contains the favourite, and only then calls excluirFavorito. The first confirmation removes the object from the list, so the second finds it missing and does nothing. I only put the check on the confirmation path. The immediate path keeps its current behaviour exactly, and there a second tap cannot reach a row that has already been redrawn away.

That check has one consequence I accept. If the owning fragment refills the list with fresh objects while a dialog is open, contains probably fails, because CarroFavorito most likely keeps identity equality, and the confirmed deletion quietly does nothing. The user sees the row still there and can tap again. That is better than deleting something the list no longer shows, and refilling while a modal dialog is up should be rare anyway.

The dialog needs an Activity context to show. The only construction I know of passes getActivity(), so that holds. A caller that passed an application context and turned the option on would get a failure when the dialog is shown, so I say in the overload's Javadoc that the context must be an Activity. Since the option defaults to off, no existing caller is exposed to this.

The listener captures the favourite bound at that moment, as the existing comment on bind notes. The dialog method takes it as a final parameter, so the confirmation always refers to the vehicle whose row was tapped, even if the ViewHolder is recycled for another row while the dialog is open. A recycled holder gets a new delete listener on its next bind, and that listener captures its own favourite. The text fields, the icon choice by tipo and the row click all stay exactly as they are.

One comment becomes false and has to be fixed. The file header says the delete button removes the record and the row at once. That is now only true when confirmation is off, so the header gains a mention of the optional dialog. A short comment inside the click listener also explains the branch on confirmarExclusao.

A test should pin down the following. With the three-argument constructor, a click on btnExcluir removes the favourite from the list and calls delete, with no dialog. With the option on, a click shows a dialog and leaves the list size and the record untouched until the positive button is pressed. Pressing the negative button leaves everything in place. Pressing the positive button twice, once in each of two dialogs, calls delete only once. The setter should switch behaviour on a row that is already bound, without waiting for it to be rebound.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored favourite vehicles as rows with an icon by vehicle type, brand, model and year.
  * Tapping a row hands its favourite to the listener, and the delete button removes the record and
- * the row at once.
+ * the row, either at once or, when confirmation is turned on, after the user accepts a dialog.
  */
 package app.renlera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     Context context;
     OnFavoritoClickListener listener;
     private List<CarroFavorito> favoritos;
+    /**
+     * When true, the delete button asks for confirmation before the favourite is removed.
+     * Off by default, so a tap on the button deletes at once as before.
+     */
+    private boolean confirmarExclusao = false;
 
     /**
      * The adapter keeps the caller's list itself, so when the owning fragment refills it,
@@ -36,6 +43,28 @@
         this.context = context;
         this.favoritos = favoritos;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the confirmation dialog
+     * shown before a favourite is deleted. The context must be an Activity for the dialog to show.
+     */
+    public FavoritosAdapter(List<CarroFavorito> favoritos, Context context, OnFavoritoClickListener listener,
+                            boolean confirmarExclusao) {
+        this(favoritos, context, listener);
+        this.confirmarExclusao = confirmarExclusao;
+    }
+
+    public boolean isConfirmarExclusao() {
+        return confirmarExclusao;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off; it is read on each tap, so rows already bound
+     * follow the new setting without being redrawn.
+     */
+    public void setConfirmarExclusao(boolean confirmarExclusao) {
+        this.confirmarExclusao = confirmarExclusao;
     }
 
     @Override
@@ -85,13 +114,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Deletes the stored record first, then removes the same object from the
-                        // shared list; notifyDataSetChanged redraws every row because the
-                        // positions after it have shifted.
-                        favorito.delete();
-                        favoritos.remove(favorito);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Favorito removido com sucesso!", Toast.LENGTH_LONG).show();
+                        // With confirmation on, the record is only deleted once the user
+                        // accepts the dialog; otherwise it goes at once.
+                        if (confirmarExclusao) {
+                            pedirConfirmacaoExclusao(favorito);
+                        } else {
+                            excluirFavorito(favorito);
+                        }
 
                     }
                 });
@@ -101,6 +130,40 @@
 
     }
 
+
+    /**
+     * Deletes the stored record first, then removes the same object from the shared list;
+     * notifyDataSetChanged redraws every row because the positions after it have shifted.
+     */
+    private void excluirFavorito(CarroFavorito favorito) {
+        favorito.delete();
+        favoritos.remove(favorito);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Favorito removido com sucesso!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether the favourite should really be removed. Cancelling, or dismissing the dialog,
+     * leaves both the record and the row untouched.
+     */
+    private void pedirConfirmacaoExclusao(final CarroFavorito favorito) {
+        String descricao = favorito.getMarca() + " " + favorito.getModelo() + " " + favorito.getAno();
+        new AlertDialog.Builder(context)
+                .setTitle("Remover favorito")
+                .setMessage("Deseja remover " + descricao + " dos favoritos?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may already have removed it;
+                        // only delete a favourite the list still holds.
+                        if (favoritos != null && favoritos.contains(favorito)) {
+                            excluirFavorito(favorito);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
